When the payment page cannot be reached because the connection drops for a moment, the transaction is cancelled on the server at once, even though the user has not yet seen a single page. On a mobile network that throws away payments which would have opened a few seconds later. The screen should try to open the payment page again a small, fixed number of times before giving up, keeping the waiting indicator up meanwhile. Once any page has opened, or when the failure is not a connection problem, errors should cancel exactly as they do today.

The WebView client treats almost every load error as final. In onReceivedError the only exits are completionSent being set and the failing address being the return page; everything else falls through to the failure loader and the cancel request. The errorCode parameter is received but never consulted, so a name lookup that fails while a phone moves between networks is handled just like an address that can never work.

The harshest case is the very first load. Nothing has been shown, the user has typed nothing, and yet the transaction is given up on the server. That is also the one moment when trying again is harmless, because loading info.getUrl() again only repeats a step the user is still waiting for. Later in the flow the failing page may be the result of a submitted form, and loading something again there could confuse or repeat a payment. So I want the new attempts limited to the time before any page has finished, and I leave later errors alone.

To know which side of that line we are on, I record in onPageFinished that a page has finished. I prefer this to comparing failingUrl with info.getUrl(), since the entry address may redirect or come back in a slightly different form, and a string comparison would then miss the case I care about. If a redirect fails before anything has opened, starting again from the entry address is still reasonable, though whether the payment provider accepts a second visit to it probably deserves a check.

There is a trap in that callback. WebView also reports a finish for a load that failed, normally just after the error. If I took that finish at face value, it would mark the page as opened and dismiss the loader, and the second failure would cancel immediately. So while a new attempt is pending, onPageFinished returns before it does anything else. The pending state begins when the attempt is scheduled and ends when the load starts, which covers the stray finish and keeps the waiting indicator in place.

Not every error deserves another attempt. A malformed address or an unsupported scheme gives the same answer each time, and waiting only delays the cancel. I accept four codes from WebViewClient: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. A failing cancel address is excluded too, even with one of those codes: reaching it means the payment is already being abandoned, and reopening the payment page would work against that. The return address keeps its existing early exit, which runs before any of my conditions.

I considered asking the user whether to try again, because the screen already has a confirmation dialog for leaving. That needs wording which belongs in the string resources, and it puts a question in front of someone who has not seen the payment page yet. Two automatic attempts with a pause of 2000 milliseconds before each are enough for a brief dropout and still end in the same cancel when the network is really gone. Using no pause would probably spend both attempts inside the same dropout.

Take a host lookup failure on the entry address with no page opened. Today that one call shows the failure loader and sends ServiceCancelTransaction. With the change, the first error raises the count from 0 to 1 and schedules a load, the second raises it to 2 and schedules another, and the third finds 2 < 2 false and goes on to the same loader text and the same request as now. If the second load succeeds instead, its finish marks the page as opened, dismisses the loader and payment continues.

Now take the same error code after the user has moved on from the first page. The opened marker is already true, so the new condition fails and the cancel goes out at once, as it does today. ERROR_BAD_URL on the very first load behaves the same way, because it is not one of the four accepted codes. The request fields are untouched in both cases, so the server sees nothing new.

Cancelling has to win over a pending attempt. If the user confirms leaving during the pause, cancel() should not be followed by the payment page opening again. Clearing the pending state makes the scheduled work do nothing when it runs. That alone is not enough when the new load has already started and then fails, since the error would schedule yet another one, so stopping also uses up the remaining count. An error after that point still sends a cancel, which matches the present behaviour.

The screen may also be destroyed while an attempt is waiting. The delayed work is posted on the WebView and can outlive the fragment, so onDestroy stops the attempts in the same way. I do it there rather than when the view is destroyed, because the content view is kept and reused, and dropping the attempt earlier could leave a dead page behind on return.

The two screens that open this page create it with the no-argument constructor, and that stays. Tests elsewhere in the program report the landing page as finished, in one case twice; with no error beforehand nothing is pending, so those calls run straight on to the existing address checks. The comments that say load errors always cancel become false, both at the top of the file and inside onReceivedError, so they need to change with the behaviour.

A test should fire a connection error before any finish and check that no cancel request goes out, then follow it with a finish for the failed address and check that the loader is still up. After the pause the entry address should be loaded again, and a third error in a row should send exactly one cancel. Separate cases should cover an error after a finished page, a code outside the accepted four, a failing cancel address, and a confirmed cancel during the pause, after which no further load may start.

@@ -2,7 +2,8 @@
  * Hosts a payment page in a WebView and reports its outcome to the server. The page address,
  * domain and transaction id come from the "transInfo" argument. As each page finishes loading, its
  * URL is matched against the domain's cancel and return paths, which send a cancel or a complete
- * request, and load errors send a cancel as well. disableBack is called each time the view is
+ * request. A connection error before any page has opened loads the payment page again, up to
+ * MAX_PAGE_RETRIES times, and other load errors send a cancel. disableBack is called each time the view is
  * returned, and back is enabled again only in the reply callbacks, which also hide the loader and
  * leave the screen. completionSent keeps the complete request from being sent twice and stops
  * later errors from cancelling it.
@@ -50,6 +51,11 @@
  */
 public class TransactionScreen extends VimoBaseScreen implements ConnectionListener {
 
+    /** Extra loads of the payment page after connection errors, before the payment is cancelled. */
+    private static final int MAX_PAGE_RETRIES = 2;
+    /** Pause before each extra load, in milliseconds. */
+    private static final long PAGE_RETRY_DELAY_MS = 2000;
+
     /**
      * Transaction from the arguments. It is replaced with an empty InitTrans when missing, so
      * later code calls its getters without checking info for null.
@@ -71,6 +77,12 @@
      * onReceivedError from sending a cancel afterwards.
      */
     private boolean completionSent;
+    /** Set once a page has finished loading. From then on a load error is never retried. */
+    private boolean paymentPageOpened;
+    /** Extra loads used so far. */
+    private int pageRetries;
+    /** True from a failed load until the extra load starts or is given up. */
+    private boolean retryPending;
 
     public TransactionScreen() {
         super();
@@ -134,6 +146,12 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // A failed load is reported as finished too. While a retry is pending, that
+                    // report is skipped and the loader stays up.
+                    if (retryPending) {
+                        return;
+                    }
+                    paymentPageOpened = true;
                     LoaderManager.dismiss();
                     // Every finished page is checked, and the cancel path is tested first.
                     // Example: with domain D, any URL that contains D + "/cancel-url" anywhere
@@ -173,13 +191,22 @@
                  */
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    // A load error reported here, other than for the return address, cancels the
-                    // transaction on the server. The user does not confirm first.
+                    // A connection error before any page has opened loads the payment page again.
+                    // Any other load error reported here, except for the return address, cancels
+                    // the transaction on the server. The user does not confirm first.
                     Logger.error("Transaction :: error occurred :: " + description);
                     // The error is skipped after completion, or when the failing page is the
                     // return page itself, so a payment that has completed is not cancelled.
                     if (completionSent || (failingUrl != null
                             && failingUrl.contains(info.getDomain() + "/return-url"))) {
+                        return;
+                    }
+                    // A failing cancel page means the payment is being given up already.
+                    boolean cancelPage = failingUrl != null
+                            && failingUrl.contains(info.getDomain() + "/cancel-url");
+                    if (!paymentPageOpened && !cancelPage && pageRetries < MAX_PAGE_RETRIES
+                            && isConnectionError(errorCode)) {
+                        retryPaymentPage(view);
                         return;
                     }
                     // The loader text tells the user the payment failed. It stays up until the
@@ -244,7 +271,53 @@
         RequestParam param = VimoRequestParam.myParam();
         param.addParam("paymentMethod", paymentType);
         param.addParam("transactionId", info.getTransactionId());
+        // The payment page must not open again once the transaction is cancelled.
+        stopPageRetries();
         VimoSocketNetwork.send(param, RequestID.ServiceCancelTransaction, myScreen);
+    }
+
+    /**
+     * Tells whether a load error may go away when the page is loaded again.
+     * @param errorCode : Error code reported by the webview
+     */
+    private boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
+    }
+
+    /**
+     * Loads the payment page again after a pause.
+     * @param view : WebView object
+     */
+    private void retryPaymentPage(final WebView view) {
+        pageRetries++;
+        retryPending = true;
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The retry may have been given up during the pause.
+                if (retryPending) {
+                    retryPending = false;
+                    view.loadUrl(info.getUrl());
+                }
+            }
+        }, PAGE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Gives up a pending retry and allows no further ones.
+     */
+    private void stopPageRetries() {
+        retryPending = false;
+        pageRetries = MAX_PAGE_RETRIES;
+    }
+
+    @Override
+    public void onDestroy() {
+        stopPageRetries();
+        super.onDestroy();
     }
 
     /**
